The chat tests cover one public and one private message, but several paths a player uses all the time are untested. Nothing checks that choosing "всем" again after a private recipient makes the next message public. Nothing checks that messages from others and one's own keep their order in the list, or that every slash in a message turns into a space, not just one. Also, the recipient-picking helper, which other test classes share, quietly does nothing when the name is missing, so a mistyped name fails somewhere far away.

The test class drives the chat dialog opened from the base menu. A second client, OtherPlayer logged in as admin, receives what tester sends. The helpers openChat, nearby and choose are shared with other test classes: one test elsewhere picks "tester" from the recipient list, and another only opens the chat. Right now the first test sends one public message and one private one, and it checks that an empty message sends nothing. The second test checks the popups that offer a player's page.

The weakest spot is choose. It walks the spinner entries and calls setSelection on the one equal to the wanted name, then idles the main looper for 100 ms. If no entry matches, the loop does nothing and the method returns normally. The spinner keeps whatever it had before, usually position 0. For a list of "admin" and "всем", choose(users, "admn") quietly leaves "admin" selected. The test might then pass by accident, or fail much later with a waitFor timeout that says nothing about the real cause. Since other test classes call choose too, this silence spreads beyond this file.

I will make choose record whether it found the name and assert that it did, with a message naming the missing entry. After the idle, it will also assert that the spinner's selected item is that name. That second check proves the selection took hold once the real spinner selection property was set, though the point of that property, as its comment says, is that Robolectric tells the spinner's listener. Both checks run inside the try, so the finally still clears the system property. The current callers pass "admin" and "tester", each after nearby has waited for the list to reach two entries, so they keep working and only gain a sharper failure.

Next is what the tests do not exercise. The spinner offers "всем" as an entry beside the nearby players. The first test only ever moves from the default to "admin" and stays there. No test shows that the dialog goes back to public sending when the player picks "всем" again. A dialog that keeps the last private recipient for good would pass every current check and still send every later message privately. So I want a test that picks "admin", sends a private message, waits for admin to get it, then picks "всем" and sends again. It then expects the server to have received "sayloc/снова всем" and not "sayto/admin/снова всем", and admin to have got "sm/mail/tester/снова всем". These command shapes are exactly the ones the first test already pins, so I am not guessing a new protocol.

That new test should also check the list, not only the wire. The first test shows that one's own private message gets the title "Приватное сообщение для: admin", and a public echo gets the sender's name, "tester". After both sends, I wait until the list holds two rows. Then I expect the titles in order: the private title first, then "tester". If the dialog mislabelled the public message after the switch, this catches it.

To compare whole lists of rows without indexing each one, I add a small helper next to row. It collects the text of one view id across every row of the list. It simply loops row over getCount(), so it sees exactly what row sees, and it needs java.util.ArrayList. The same helper lets the first test also say that the texts read "Привет всем" and then "секрет". That is stricter than the single title check on row 1, and it relies on the private row's own text being the message, which is the natural reading of how that row is built.

The empty-message check in the first test proves only that no extra command reaches the server. It says nothing about the list. An empty send that added a blank row locally would slip through. Right after the command-count check, I assert the list still has 2 rows, the public echo and the private message. The near command from the user button fills the spinner, not the message list, so the count should not move.

Ordering is the third gap. The second test has admin send "sayloc/Клюёт?" and waits for one row, but it never mixes incoming and outgoing messages. A list that put one's own messages first, or replaced rows instead of appending, would not be noticed. A new test has admin speak first, waits for one row, then has tester answer and waits for two. It then expects titles "admin" then "tester" and texts "Клюёт?" then the answer. The title "admin" for an incoming public message follows the same pattern as "tester" for one's own echo, and the second test already treats row 0 as admin's message when it opens the page popup.

I use that same answer to widen the slash check. The first test's comment says the slash arrives as a space, but "Привет/всем" has only one slash. An implementation that replaced only the first slash would pass. Sending "Да/на/червя" must reach the server as "sayloc/Да на червя" and admin as "sm/mail/tester/Да на червя", and the list text must read "Да на червя". Under a first-only replacement the server would get "sayloc/Да на/червя", and the assertion would fail with a readable difference.

Each new test starts the way the existing ones do. It clears MessageCenter, creates the admin client, logs in tester and opens the chat. Messages left by earlier tests therefore cannot shift the row counts that the new waits and list comparisons depend on. I keep the waits on list.getCount() and on admin.got, the same conditions the file already uses, so timing behaves like the current tests.

One edge in the switch-back test is worth noting. Choosing a name in the recipient list opens the objectList popup, as the second test shows. Choosing "admin" will probably leave that popup open while the next message is sent. The first test already sends after choose with the popup in that state and gets the private mail through, so this should not block the send. Whether "всем" opens a popup as well does not matter to the assertions.

I also add assertFalse to the static imports, for the negative sayto check. I update the class comment so it mentions the return to public messages and the ordering check. That keeps the description of what the class covers true.

For a concrete contrast: today, choose(users, "всем") on the list of "admin" and "всем" selects position 1, and nothing verifies where later messages go. After the change, the same call also asserts that "всем" is selected, and the new test proves that the following send produces "sayloc/снова всем". Today, choose(users, "nobody") returns silently. After the change, it fails at once with "nobody is not in the recipient list".

@@ -2,13 +2,16 @@
  * Checks the chat dialog opened from the base menu, with a second client, OtherPlayer, logged in
  * as admin to receive the messages. Messages to everyone and private ones to a nearby player go to
  * the stub server, which passes them on to admin. Each test empties the MessageCenter singleton
- * first, since earlier tests can leave messages that would show in the list. Picking a recipient
+ * first, since earlier tests can leave messages that would show in the list. The tests also check
+ * that picking the "всем" entry again makes messages public once more, and that messages from
+ * others and one's own stay in the order they arrived. Picking a recipient
  * needs Robolectric's real spinner selection and a short idle, which choose turns on only for its
  * own call.
  */
 package com.game.fishing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +28,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -54,11 +58,18 @@
         // is cleared in finally so other tests keep the default.
         System.setProperty("robolectric.useRealSpinnerSelection", "true");
         try {
+            boolean found = false;
             for (int i = 0; i < users.getCount(); i++) {
-                if (users.getItemAtPosition(i).equals(name)) users.setSelection(i);
+                if (users.getItemAtPosition(i).equals(name)) {
+                    users.setSelection(i);
+                    found = true;
+                }
             }
+            // A name missing from the list would otherwise leave the old selection in place.
+            assertTrue(name + " is not in the recipient list", found);
             // The 100 ms idle lets the spinner lay out and call its listener.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            assertEquals(name, users.getSelectedItem());
         } finally {
             System.clearProperty("robolectric.useRealSpinnerSelection");
         }
@@ -66,6 +77,13 @@
 
     private static String row(ListView list, int i, int id) {
         return ((TextView) list.getAdapter().getView(i, null, list).findViewById(id)).getText().toString();
+    }
+
+    /** The text of the given view in every row of the list, in list order. */
+    private static List<String> rows(ListView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) texts.add(row(list, i, id));
+        return texts;
     }
 
     private static void send(ChatDialog chat, String text) {
@@ -98,6 +116,7 @@
         assertTrue(server.received().contains("sayto/admin/секрет"));
         // The own private message shows in the list with the recipient in its title.
         assertEquals("Приватное сообщение для: admin", row(list, 1, R.id.chat_title));
+        assertEquals(Arrays.asList("Привет всем", "секрет"), rows(list, R.id.chat_text));
 
         // An empty message must send nothing, so the count taken here shows that the only new
         // command is the user button's near.
@@ -107,6 +126,31 @@
         waitFor("the next command", () -> server.received().size() > before);
         List<String> after = server.received();
         assertEquals(Arrays.asList("near"), after.subList(before, after.size()));
+        // Nor does the empty message add a row to the list.
+        assertEquals(2, list.getCount());
+    }
+
+    @Test
+    public void choosingEveryoneAfterAPlayerSendsToEveryoneAgain() throws Exception {
+        MessageCenter.getInstance().clear();
+        OtherPlayer admin = new OtherPlayer("admin", "admin123");
+        baza base = login("tester", "fish123");
+        ChatDialog chat = openChat(base);
+        ListView list = chat.findViewById(R.id.chat_listview);
+
+        Spinner users = nearby(chat, 2);
+        choose(users, "admin");
+        send(chat, "только тебе");
+        waitFor("the private mail", () -> admin.got.contains("sm/privatemail/tester/только тебе"));
+
+        // Going back to the "всем" entry must make the next message public again.
+        choose(users, "всем");
+        send(chat, "снова всем");
+        waitFor("the public mail", () -> admin.got.contains("sm/mail/tester/снова всем"));
+        assertTrue(server.received().contains("sayloc/снова всем"));
+        assertFalse(server.received().contains("sayto/admin/снова всем"));
+        waitFor("both messages", () -> list.getCount() == 2);
+        assertEquals(Arrays.asList("Приватное сообщение для: admin", "tester"), rows(list, R.id.chat_title));
     }
 
     @Test
@@ -132,4 +176,25 @@
         page = next(base, UserPage.class);
         assertEquals("admin", ((TextView) page.findViewById(R.id.userpage_name)).getText().toString());
     }
+
+    @Test
+    public void messagesFromOthersAndOwnShowInTheOrderTheyArrived() throws Exception {
+        MessageCenter.getInstance().clear();
+        OtherPlayer admin = new OtherPlayer("admin", "admin123");
+        baza base = login("tester", "fish123");
+        ChatDialog chat = openChat(base);
+        ListView list = chat.findViewById(R.id.chat_listview);
+
+        admin.send("sayloc/Клюёт?");
+        waitFor("the first message", () -> list.getCount() == 1);
+
+        // Every slash in the text becomes a space, not only the first one.
+        send(chat, "Да/на/червя");
+        waitFor("the echo", () -> list.getCount() == 2);
+        assertTrue(server.received().contains("sayloc/Да на червя"));
+        assertTrue(admin.got.contains("sm/mail/tester/Да на червя"));
+
+        assertEquals(Arrays.asList("admin", "tester"), rows(list, R.id.chat_title));
+        assertEquals(Arrays.asList("Клюёт?", "Да на червя"), rows(list, R.id.chat_text));
+    }
 }
